The video view's surface handling ignores what its owner has asked for. When the UI reports that the surface is gone (a null surface), the view still starts the renderer with nothing to draw on. When the owner has stopped or destroyed the view, a surface that arrives later, for example after a rotation or when a layout is rebuilt, silently restarts rendering. Rendering should follow the owner: a stopped view stays stopped until it is started again, and a destroyed view stays stopped for good. Losing the surface should stop drawing, and a fresh view that gets a surface should still start drawing.

Right now `setSurface` does two things without any conditions: it passes the surface to `renderer.setSurface` and then calls `renderer.start()`. `stop()` and `destroy()` each just call `renderer.stop()`, and `start()` just calls `renderer.start()`. The view keeps no state of its own about what its owner wants. The renderer's running state is simply whatever the last caller did, and surface callbacks from the UI come in at moments the owner does not control.

That creates two concrete problems. The first is a null surface. Surface holders hand out null when the surface is torn down, and the current code treats that exactly like a new surface: it installs null and starts the renderer. Take a view built with ("u1", 0) whose surface goes away. Today `setSurface(null)` leaves the renderer started with no surface. It would keep taking frames from `onRenderVideoFrame` with nowhere valid to draw them. I want it to end up stopped.

The second problem is ordering between the owner and the UI. `VideoPlayerRender` extends this view and drives `start()` and `stop()` from its player callbacks. If the player stops the view and the UI recreates the surface a moment later, `setSurface` starts the renderer again, and the owner's stop is silently undone. `destroy()` has the same weakness. After destroy, one late surface callback brings rendering back for a view that is meant to be finished. Take the same ("u1", 0) view: `stop()` followed by `setSurface(s)` leaves the renderer started today. After the fix it stays stopped until `start()` is called.

The fix is to give the view a small amount of lifecycle state and make `setSurface` respect it. I add two private flags. `stoppedByOwner` is set by `stop()` and cleared by `start()`. `destroyed` is set by `destroy()` and never cleared. `setSurface` still hands every surface to the renderer, so a surface installed while the view is stopped is already in place when the owner resumes. But it only calls `renderer.start()` when neither flag is set. For a null surface it stops the renderer first and then clears the surface, so the renderer never runs against a surface that is being removed.

One alternative the code seems to offer is to drop the `renderer.start()` call from `setSurface` altogether and make `start()` the only way to begin drawing. That would break the documented promise that setting a surface alone is enough to start drawing. Existing code relies on that promise: a freshly built view that gets a surface is expected to have a started renderer without anyone calling `start()`. So a brand-new view still starts on its first non-null surface, and only an explicit stop or destroy suppresses that. Another option is to ask the renderer whether it is running, but I should not depend on renderer internals beyond the methods this class already calls. Keeping the intent in the view is simpler and keeps the rule in the one class that knows about both the owner and the UI.

`start()` after `destroy()` also needs a decision. If `start()` only cleared `stoppedByOwner`, a destroyed view could be revived through `start()` even though `setSurface` refuses to revive it. I make `start()` log a warning and return when the view is destroyed. Otherwise it clears the stop flag and calls `renderer.start()` as before, with or without a surface, so its behaviour on a live view does not change. `destroy()` sets both flags and stops the renderer. `stop()` sets its flag and stops the renderer, so the renderer calls these methods make are the same as today.

The UI calls `setSurface` on its own thread, while the player's `stop()` and `start()` probably arrive from the player's callback thread. If the flags were checked without a lock, `setSurface` could read a stale `stoppedByOwner` and start the renderer just after `stop()` ran. So the flag updates and the renderer calls that depend on them go inside `synchronized (stateLock)` blocks on a private lock object. I use a private object rather than `this` so subclasses such as `VideoPlayerRender` cannot accidentally contend on the same monitor. `onRenderVideoFrame` and `surfaceSizeChange` are left alone. Neither depends on the flags, and frame delivery should not take the lock on every frame.

Some edge cases. A null surface on a view that was never started calls `renderer.stop()` on a renderer that is not running, and `stop()` and `destroy()` already do that freely, so I assume it is harmless. A non-null surface after a null one, with no stop in between, starts the renderer again, which is what surface recreation needs. Calling `stop()` and then `start()` works as before, because `start()` clears the flag. Calling `destroy()` twice just sets the flags again and stops the renderer again.

The documentation has to follow the behaviour. The class header currently says `setSurface` installs the surface and starts rendering while stop and destroy just stop the renderer. That is no longer accurate, so it should describe the new rules. The Javadoc on `setSurface` should keep the "surface alone is enough" promise for a fresh view and add the null-surface and stopped or destroyed cases.

The existing tests still hold. A new ("u1", 0) view followed by `setSurface` with a real surface ends up with `renderer.started` true, frames for "u1" are counted, frames for "u2" are dropped, and `stop()`, `start()`, `destroy()` and `surfaceSizeChange(640, 360)` behave as they did. New tests should pin down four things: `setSurface(null)` after a surface leaves the renderer stopped; `stop()` followed by `setSurface(s)` leaves it stopped and a later `start()` starts it; `destroy()` followed by `setSurface(s)` or `start()` leaves it stopped; and a fresh view still starts on its first surface.

@@ -2,7 +2,8 @@
  * Connects one user's video stream to a VideoRenderer created in the constructor. Frames arriving
  * through the render callback go to that renderer, and a surface supplied by the UI starts it. The
  * user id and stream type are fixed for the object's lifetime. setSurface installs the surface and
- * starts rendering, while stop and destroy both just stop the renderer.
+ * starts rendering unless the owner has stopped or destroyed the view; a null surface stops
+ * rendering. stop keeps rendering off until start is called again, and destroy keeps it off for good.
  */
 package video.render;
 
@@ -22,6 +23,12 @@
     public final VideoRenderer renderer;
     public final String userId;
     public final int streamType;
+
+    private final Object stateLock = new Object();
+    /** Set by stop(), cleared by start(); while set, a new surface does not restart rendering. */
+    private boolean stoppedByOwner = false;
+    /** Set by destroy(); once set, neither start() nor a new surface restarts rendering. */
+    private boolean destroyed = false;
 
 
     public VideoRenderView(String userId, int streamType) {
@@ -44,18 +51,32 @@
 
     public void start() {
         Log.i(TAG, "start: " + userId + ", " + this.streamType);
-        renderer.start();
+        synchronized (stateLock) {
+            if (destroyed) {
+                Log.w(TAG, "start ignored, view destroyed: " + userId + ", " + this.streamType);
+                return;
+            }
+            stoppedByOwner = false;
+            renderer.start();
+        }
     }
 
     public void stop() {
         Log.d(TAG, "stop: " + userId + ", " + this.streamType);
-        renderer.stop();
+        synchronized (stateLock) {
+            stoppedByOwner = true;
+            renderer.stop();
+        }
     }
 
     @Override
     public void destroy() {
         Log.d(TAG, "destroy: " + userId + ", " + this.streamType);
-        renderer.stop();
+        synchronized (stateLock) {
+            destroyed = true;
+            stoppedByOwner = true;
+            renderer.stop();
+        }
     }
 
 
@@ -76,13 +97,26 @@
 
     /**
      * Starts the renderer right after giving it the surface, so setting a surface alone is enough
-     * to begin drawing.
+     * to begin drawing on a view that has not been stopped. A null surface means the UI released
+     * it, so rendering stops. A surface arriving after stop() or destroy() is installed but does not
+     * restart rendering; start() resumes it after stop().
      */
     @Override
     public void setSurface(Surface surface) {
         Log.d(TAG, "setSurface: " + userId + ", surface: " + surface + ", streamType = " + streamType);
-        renderer.setSurface(surface);
-        renderer.start();
+        synchronized (stateLock) {
+            if (surface == null) {
+                renderer.stop();
+                renderer.setSurface(null);
+                return;
+            }
+            renderer.setSurface(surface);
+            if (destroyed || stoppedByOwner) {
+                Log.d(TAG, "setSurface: keeping renderer stopped, userId = " + userId + ", streamType = " + streamType);
+                return;
+            }
+            renderer.start();
+        }
     }
 
     /**
